The Configure command takes five arguments, and two of them, the store name and the domain, are both plain strings. Its own comment admits that swapping them still compiles, and the argument order does not even match the field order. A call that passes domain before name builds a command that quietly puts the domain into the store name and the reverse. I want a way to build a Configure where each value is given by name, so a swap reads wrong at the call site. The existing constructor must keep working for current callers.

Configure is the only command that carries more than two values. Its constructor takes name, site, mode, domain and plan in that order and assigns each to the field of the same name. The fields are declared as site, domain, plan, mode, name, so neither order helps a reader. Name and domain are both String, so the compiler cannot tell them apart. The constructor's comment already records this risk without offering any way around it.

The mistake is easy to make and hard to spot. Today, Configure("Corner Shop", site, mode, "cornershop", plan) gives name "Corner Shop" and domain "cornershop". Configure("cornershop", site, mode, "Corner Shop", plan) compiles just as well and gives name "cornershop" and domain "Corner Shop". The reducer then probably writes both into the state without complaint, and the only sign is a wrong label on screen. The caller in RegionSource passes settings.storeName first and domainSuffix(settings) fourth, which is right, but nothing guards the next caller.

Several fixes suggest themselves. I could reorder the constructor parameters to match the fields. That changes the meaning of every existing call while it still compiles, so it would make the exact bug I want to prevent. I could wrap name and domain in their own small types. That breaks the RegionSource call and reaches into the reducer, which reads the plain String fields. I could add a second constructor with a different order, but that only adds a second order to confuse with the first. A builder where each value goes in through a method named after it fixes the problem at the call site, builder().name(...).domain(...). It leaves the constructor, the public final fields and the reducer's casts exactly as they are.

The builder lives inside Configure, next to the constructor it feeds. A static builder() method returns a fresh one, and its constructor is private so that is the only way in. It has one setter per field (name, site, mode, domain, plan), each returning the builder so the calls chain. build() hands the collected values to the existing constructor in that constructor's own order. That keeps the assignment logic in one place: whatever Configure does with its arguments, the builder inherits.

Unset values need a decision. The constructor accepts null for any argument today, and I do not know whether the reducer or NameAddressState treat a null site or plan as meaningful. Probably some callers rely on passing null at some point. So I let an unset value stay null in build(), exactly as if null had been passed positionally. Requiring every field would add a validation rule the constructor never had and would make the two routes behave differently. I say so in the builder's comment so nobody assumes otherwise.

The builder is mutable and can be reused, but each build() creates a new Configure with its values copied into final fields at that moment. The command itself stays immutable, as the class-level comment promises, and later changes to the builder do not reach commands already built. That is unlike SetLinks, whose list shows through later changes. Configure holds only strings, enums or similar values, so there is nothing shared to leak.

Two comments need updating. The constructor's comment states the swap risk and should now point to the builder as the way to avoid it. The Configure class comment should mention that the command can be made either way. ProfileComponent, ProfileReducer and RegionSource need no changes: the reducer still sees a Configure with the same fields, and RegionSource's positional call compiles and behaves as before. Moving RegionSource to the builder would be a sensible follow-up, but it is not part of this file.

A test should build the same command both ways and check that the fields match. With name "Corner Shop" and domain "cornershop", builder().domain("cornershop").name("Corner Shop") with the other three set gives name "Corner Shop" and domain "cornershop", whatever order the setters are called in. The test should also build with only name set and check that site, mode, domain and plan come out null. It should call build() twice on one builder, change the name in between, and check that the first command keeps its original name.

@@ -10,7 +10,8 @@
 public abstract class ProfileCommand extends ProfileMessage
 {
     /**
-     * Configure replaces name, domain, site, plan and mode in one step, keeping links and options.
+     * Configure replaces name, domain, site, plan and mode in one step, keeping links and options. Create one with
+     * the constructor or, naming each value, through {@link #builder()}.
      */
     public static final class Configure extends ProfileCommand
     {
@@ -22,7 +23,7 @@
 
         /**
          * The argument order differs from the field order. Since name and domain are both String,
-         * swapping them still compiles.
+         * swapping them still compiles; {@link #builder()} sets each value by name instead.
          */
         public Configure(String name, NameAddressState.ChoiceType site, NameAddressState.Inputs mode, final String domain, NameAddressState.ConnectStatus plan)
         {
@@ -34,6 +35,63 @@
             this.domain = domain;
             this.plan = plan;
         }
+
+        public static Builder builder()
+        {
+            return new Builder();
+        }
+
+        /**
+         * Collects the values of a Configure one named call at a time. A value that is never set stays null,
+         * exactly as if null had been passed to the constructor.
+         */
+        public static final class Builder
+        {
+            private String name;
+            private NameAddressState.ChoiceType site;
+            private NameAddressState.Inputs mode;
+            private String domain;
+            private NameAddressState.ConnectStatus plan;
+
+            private Builder()
+            {
+            }
+
+            public Builder name(String name)
+            {
+                this.name = name;
+                return this;
+            }
+
+            public Builder site(NameAddressState.ChoiceType site)
+            {
+                this.site = site;
+                return this;
+            }
+
+            public Builder mode(NameAddressState.Inputs mode)
+            {
+                this.mode = mode;
+                return this;
+            }
+
+            public Builder domain(String domain)
+            {
+                this.domain = domain;
+                return this;
+            }
+
+            public Builder plan(NameAddressState.ConnectStatus plan)
+            {
+                this.plan = plan;
+                return this;
+            }
+
+            public Configure build()
+            {
+                return new Configure(name, site, mode, domain, plan);
+            }
+        }
     }
 
     /**
